The selection bar permanently hides the "friends present" and "stored reward" entries at construction. Re-opening either one means fetching the button through its getter and changing its visibility by hand, which bypasses the state names the bar already uses for highlighting. Callers should be able to show, hide and check an entry using the same FragmentState name they pass when selecting it.

Right now the constructor builds four buttons, stores each in `map` under a FragmentState constant, and ends by calling `setVisibility(GONE)` directly on `friendsPresentBtn` and `storedRewardBtn`. The bar offers nothing else for visibility. The activity view that owns the bar (it creates one with `new SelectBar(mContext)` and exposes it through `getSelectBar()`) can only reach a button through the four getters and flip its visibility itself. That works, but it splits the bar's vocabulary. Highlighting goes by FragmentState name through `selectHighLigntBtn`, while visibility goes by concrete button field. Any code that wants to enable an entry based on a state it already holds would need its own mapping from names to getters, repeating what `map` already does.

So I want visibility keyed the same way as highlighting. I'll add a method that takes a FragmentState name and a boolean, looks the button up in `map`, and sets it to VISIBLE or GONE. A companion query will report whether the entry under a name is currently shown. I prefer one name-based method over four new per-button setters, because the getters already give per-button access. The point of the feature is to use the name, and the lookup table is already there. I'll also change the constructor's two hidden-entry lines to call the new method, so the startup hiding and any later toggling take the same path. Those calls hide the same two buttons with GONE, so the initial layout does not change.

For edge cases, `HashMap.get` returns null for an unknown name and for a null key. `selectHighLigntBtn` resets every button to its normal image for a name that is not in the map, while the new method changes nothing for such a name and returns false. Returning a boolean lets a caller notice a mistyped state name. The query returns false for an unknown name and false for a GONE button. Hiding uses GONE rather than INVISIBLE, because that is what the constructor does today, so a hidden entry takes no space in the vertical column. A hidden button stays in `map`, so `selectHighLigntBtn` keeps updating its image. When it is shown again, it already has the right highlight state.

Examples: with the new lines, `setEntryVisible(FragmentState.Fragment_State_StoredReward, true)` makes `storedRewardBtn` VISIBLE and returns true, and `isEntryVisible` for that name then returns true. Under the present lines the only route is `getStoredRewardBtn().setVisibility(VISIBLE)`. A call with `"foo"` or null returns false and every button keeps its visibility. Straight after construction, `isEntryVisible(Fragment_State_FriendsPresent)` is false and `isEntryVisible(Fragment_State_InviteFriends)` is true.

A test should check those initial visibilities and a round trip of hiding and showing one entry. It should also check that an unknown name returns false with nothing changed, and that a hidden entry still switches to its highlight image when selected. The getters and `selectHighLigntBtn` keep their signatures, so existing callers compile and behave as before.

@@ -60,9 +60,9 @@
         addView(removeBindingBtn,params);
         map.put(FragmentState.Fragment_State_RemoveBinding,removeBindingBtn);
 
-        /**隐藏入口**/
-        friendsPresentBtn.setVisibility(GONE);
-        storedRewardBtn.setVisibility(GONE);
+        /**隐藏入口，可通过setEntryVisible重新开放**/
+        setEntryVisible(FragmentState.Fragment_State_FriendsPresent, false);
+        setEntryVisible(FragmentState.Fragment_State_StoredReward, false);
     }
 
     /**
@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows or hides the button stored under the given FragmentState constant. A hidden button
+     * stays in the map, so selectHighLigntBtn still updates its image. Returns false when no
+     * button is stored under that name, including null, and leaves every button unchanged.
+     */
+    public boolean setEntryVisible(String state, boolean visible)
+    {
+        BaseButton btn = map.get(state);
+        if (btn == null){
+            return false;
+        }
+        btn.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * True when a button is stored under the given FragmentState constant and is currently shown.
+     */
+    public boolean isEntryVisible(String state)
+    {
+        BaseButton btn = map.get(state);
+        return btn != null && btn.getVisibility() == VISIBLE;
+    }
+
     public BaseButton getFriendsPresentBtn(){
         return friendsPresentBtn;
     }
